The trades screen for a scrip lists each trade on its own row and stops there. Someone whose orders filled in many small trades has to add up quantities and work out average prices by hand to know where they stand.

Below the trades, show the total quantity, average price and number of trades for each side that traded, and the net quantity when both sides did. The totals must follow every refresh and must not open the buy/sell popup when tapped. If any trade cannot be read, show no totals rather than wrong ones.

The screen receives everything it needs for a position summary and shows none of it. refreshData copies the held rows into a list, hands that list to the adapter and makes the list layout visible. Nothing looks across the rows, so a person with twenty partial fills sees twenty quantities and twenty prices and does the arithmetic alone.

What is wanted is small in content: per side, how much traded, at what average price and in how many trades, plus the net quantity. All of it follows from the rows already in hand, so I see no reason to ask the server for anything more. Computing it at the point where refreshData installs a new list also means the totals cannot drift from the rows above them, whether the data came from a reply or was already held.

The first question is where the totals live. A strip in the layout file would mean touching a resource that is probably shared with other screens, given its name, all_details. Appending fake trade rows to the list is worse: the adapter's own comment says every item must be a StructLRTradeDetils, and invented trades would be tappable like real ones. Footer views on the ListView fit better. They scroll with the trades, sit directly under them and stay out of the adapter's data.

Footers bring one trap. Once a ListView has a footer, setAdapter wraps the adapter it is given, and getAdapter returns the wrapper. The present refreshData casts listView.getAdapter() to FistAdapter, and that cast would throw a ClassCastException on every refresh; the catch there would report it and the list would never fill. So I keep the adapter in a field, tradeAdapter, and refreshData uses that. The footer also has to be added before setAdapter, because older platform versions insist on that order.

For the look of the totals I reuse liverms_trade_details_row, the layout the adapter is already built with. That puts a total quantity under the quantity column and an average under the price column with no new resource. The order number and exchange cells have no meaning for a total, and the same layout also serves addHeader, so it may well carry default text. I therefore blank those two cells explicitly. Bold text separates the totals from ordinary trades.

Tapping needs care, since a list click listener is attached right after the adapter is set and the class comment says tapping any row opens the popup. Passing false as the last argument of addFooterView makes the footer unselectable, so the list does not report clicks on it. The class comment then has to speak of trade rows, not of any row.

Hiding is the other footer subtlety. Setting a footer view itself to GONE does not reliably give back its space in a ListView. I use one vertical LinearLayout as the footer and hide the three rows inside it; with all of them gone the container measures to zero height. They start hidden, so a screen still waiting for its first reply shows no empty totals.

Arithmetic uses BigDecimal. Prices are decimal text, and adding up products in double would let rounding noise into a figure people compare with their contract notes. The average is the traded value divided by the quantity, not the mean of the prices, because a fill of 1000 must weigh more than a fill of 10. The number of decimals follows the finest price seen on that side and never drops below two, since some instruments quote four decimals and cutting them to two would lose the part that matters.

Take three trades: B 100 at 250.50, B 50 at 252.00 and S 60 at 255.25. Under the present lines the list shows those three rows and nothing else. Under the new ones, the buy value is 25050.00 plus 12600.00, which is 37650.00 over 150, so the Buy row reads 150, 251.00 and 2 trades. The Sell row reads 60, 255.25 and 1 trade, and the Net row reads 90 with an empty price and 3 trades. A plain mean of the two buy prices would have given 251.25.

A second example shows the decimals. Buys of 1000 at 83.1225 and 2000 at 83.1250 come to 249372.5 over 3000. With a scale of four that prints 83.1242, where a fixed two decimals would print 83.12 and sit below both of the actual prices. With no sells, the Sell and Net rows stay hidden, because a net equal to the buy quantity only repeats the line above it.

The side comes from getBs. I accept any text starting with B or S in either case, which covers both a single letter and a full word; the exact values the server sends still have to be checked. Since the side is already known from there, I take the absolute value of the quantity, so a sell that arrives as -60 is not subtracted twice. Grouping commas are stripped before parsing.

Bad data decides whether the feature can be trusted. If one trade has an unreadable quantity, price or side, skipping it would give totals that look right and are wrong. So TradeTotals.of returns null as soon as one item cannot be read, and showTotals hides all three rows. The trades themselves still appear, because the adapter is filled and the layout switched before the totals are computed. A quantity of zero on a whole side is a separate case: the average has no value there, and the row shows a dash in place of a division by zero.

An empty result needs no extra work. refreshData then hides the list layout and shows the no-data one, and the totals, being part of the list, go with it. The adapter keeps its old rows in that case, and the totals likewise keep their old values until the next non-empty refresh replaces both; I extend the comment there to say so. For the rest of the program nothing moves: LiveRmsScripDetails still builds the fragment through newInstance with the same four arguments, and TCPClient still posts to uiHandler.

Tests should pin down TradeTotals.of first, as it touches no views: the weighted average of the first example, the four-decimal case, a net of 0 when both sides match, a negative sell quantity, a quantity with a comma, and null for a single unreadable trade among good ones. On a device, I would check that a second refresh still fills the list, which guards against the wrapped adapter, and that tapping a total opens no popup.

@@ -4,12 +4,15 @@
  * request goes out, the data already held is shown at once; otherwise UIHandler calls refreshData
  * when a message carrying the same msgCode arrives. refreshData copies the handler's rows into
  * FistAdapter and switches between the list and the no-data layout. Pull-to-refresh sends a forced
- * request only while ObjectHolder.refreshLiveRms allows it. Tapping any row opens a buy/sell popup
- * built from the fragment's own scrip name and code.
+ * request only while ObjectHolder.refreshLiveRms allows it. Tapping any trade row opens a buy/sell
+ * popup built from the fragment's own scrip name and code. Below the trades, a list footer shows the
+ * quantity, average price and number of trades of each side and the net quantity; it is worked out
+ * again from the rows on every refreshData and does not react to taps.
  */
 package com.bridafen.manubhai.bridafen.xFist.bpfist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,8 @@
 import com.bridafen.manubhai.bridafen.GlobalClass;
 import com.bridafen.manubhai.sudip.staticUtils.StaticMethods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class LiveRmsTradeDetails extends Fragment implements ReqSent, View.OnClickListener {
@@ -62,6 +67,11 @@
     private static final String ARG_NAME = "name";
     private static final String SCRIPT_CODE = "code";
     /**
+     * An average price is shown with at least this many decimals, and with more when the trades
+     * themselves are priced more finely.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
+    /**
      * Passed unchanged to getTypeReqByte together with the scrip/segment key to build the request
      * bytes.
      */
@@ -69,6 +79,15 @@
     private LinearLayout listLayout, noData;
     private ListView listView;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Kept here because listView.getAdapter() returns a wrapper, not this adapter, once the list
+     * has a footer.
+     */
+    private FistAdapter tradeAdapter;
+    /**
+     * The rows of the totals footer. Each one is hidden while it has nothing to show.
+     */
+    private View buyTotalRow, sellTotalRow, netTotalRow;
 
     /***********
      * for trades details popup
@@ -169,8 +188,10 @@
             ArrayList<StructBase> fistArraylist = new ArrayList<>();
             listView = (ListView) view.findViewById(R.id.tradeListView);
             titleHandler.addHeader(R.layout.liverms_trade_details_row, view);
-            FistAdapter adapter = new FistAdapter(GlobalClass.mainContext, R.layout.liverms_trade_details_row, fistArraylist);
-            listView.setAdapter(adapter);
+            tradeAdapter = new FistAdapter(GlobalClass.mainContext, R.layout.liverms_trade_details_row, fistArraylist);
+            // The footer must be added before setAdapter, as older platform versions require it.
+            addTotalsFooter();
+            listView.setAdapter(tradeAdapter);
 
             noData = (LinearLayout) view.findViewById(R.id.noData);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,6 +221,49 @@
             GlobalClass.onError("Error in " + getClass().getName(), e);
         }
         return view;
+    }
+
+    /**
+     * Adds the three total rows to the list as one footer. The rows are hidden one by one inside a
+     * common parent, because a footer that is itself GONE can still take up space in a ListView,
+     * while a parent with only hidden children has no height.
+     */
+    private void addTotalsFooter() {
+        LinearLayout totalsLayout = new LinearLayout(GlobalClass.mainContext);
+        totalsLayout.setOrientation(LinearLayout.VERTICAL);
+        buyTotalRow = addTotalRow(totalsLayout, "Buy");
+        sellTotalRow = addTotalRow(totalsLayout, "Sell");
+        netTotalRow = addTotalRow(totalsLayout, "Net");
+        // Not selectable, so a tap on the totals never reaches the item click listener.
+        listView.addFooterView(totalsLayout, null, false);
+    }
+
+    /**
+     * Uses the layout of the trade rows, so every total stands under the column it belongs to. The
+     * row stays hidden until showTotals has something to put in it.
+     */
+    private View addTotalRow(LinearLayout parent, String label) {
+        View row = LayoutInflater.from(GlobalClass.mainContext).inflate(R.layout.liverms_trade_details_row, null);
+        row.setMinimumHeight((int) getResources().getDimension(R.dimen.item_height));
+        row.setBackgroundColor(getResources().getColor(R.color.even_list_color));
+        setTotalText(row, R.id.bs, label);
+        // These columns have no total; they are blanked in case the layout has default texts.
+        setTotalText(row, R.id.orderNo, "");
+        setTotalText(row, R.id.exchange, "");
+        row.setVisibility(View.GONE);
+        parent.addView(row, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Totals are written in bold to set them apart from the trades above them.
+     */
+    private void setTotalText(View row, int textViewId, String text) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setTypeface(null, Typeface.BOLD);
+        textView.setText(text);
     }
 
     /**
@@ -334,11 +398,12 @@
             // list and the handler's own collection must not be emptied.
             ArrayList<StructBase> list = new ArrayList<>(ObjectHolder.fistHandler.getFistData(MSGCODE, scripName));
             if (list.size() > 0) {
-                FistAdapter adapter = (FistAdapter) listView.getAdapter();
-                adapter.setList(list);
+                tradeAdapter.setList(list);
                 // Rows present: the no-data layout is hidden and the list is shown; an empty
-                // result does the reverse and leaves the adapter's old rows in place.
+                // result does the reverse and leaves the adapter's old rows and the old totals in
+                // place, hidden together with the list.
                 enableDisableUi(View.GONE, View.VISIBLE);
+                showTotals(TradeTotals.of(list));
             } else {
                 enableDisableUi(View.VISIBLE, View.GONE);
             }
@@ -355,6 +420,50 @@
     private void enableDisableUi(int noData, int list) {
         this.noData.setVisibility(noData);
         listLayout.setVisibility(list);
+    }
+
+    /**
+     * Fills the totals footer. A null argument means that the trades could not be totalled, and
+     * hides all three rows.
+     */
+    private void showTotals(TradeTotals totals) {
+        if (totals == null) {
+            buyTotalRow.setVisibility(View.GONE);
+            sellTotalRow.setVisibility(View.GONE);
+            netTotalRow.setVisibility(View.GONE);
+            return;
+        }
+        showSideTotal(buyTotalRow, totals.buy);
+        showSideTotal(sellTotalRow, totals.sell);
+        // With trades on one side only, the net would just repeat the row of that side.
+        if (totals.buy.trades > 0 && totals.sell.trades > 0) {
+            setTotalText(netTotalRow, R.id.tradeQty, totals.netQuantity().toPlainString());
+            // An average over both sides says nothing useful, so the price stays empty.
+            setTotalText(netTotalRow, R.id.tradePrice, "");
+            setTotalText(netTotalRow, R.id.tradeNo, tradeCountText(totals.buy.trades + totals.sell.trades));
+            netTotalRow.setVisibility(View.VISIBLE);
+        } else {
+            netTotalRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one side of the totals, or hides its row when that side has no trades.
+     */
+    private void showSideTotal(View row, SideTotal side) {
+        if (side.trades == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal average = side.averagePrice();
+        setTotalText(row, R.id.tradeQty, side.quantity.toPlainString());
+        setTotalText(row, R.id.tradePrice, average == null ? "-" : average.toPlainString());
+        setTotalText(row, R.id.tradeNo, tradeCountText(side.trades));
+        row.setVisibility(View.VISIBLE);
+    }
+
+    private String tradeCountText(int trades) {
+        return trades == 1 ? "1 trade" : trades + " trades";
     }
 
     @Override
@@ -387,8 +496,105 @@
     }//UIHandler
 
     /**
+     * Running totals of the trades on one side.
+     */
+    private static class SideTotal {
+        private int trades = 0;
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private BigDecimal value = BigDecimal.ZERO;
+        private int priceDecimals = MIN_PRICE_DECIMALS;
+
+        private void add(BigDecimal tradeQty, BigDecimal tradePrice) {
+            trades++;
+            quantity = quantity.add(tradeQty);
+            value = value.add(tradeQty.multiply(tradePrice));
+            priceDecimals = Math.max(priceDecimals, tradePrice.scale());
+        }
+
+        /**
+         * The average weighted by quantity: 100 at 250.50 and 50 at 252.00 give 251.00. Returns
+         * null when the quantity is zero, as there is no average then.
+         */
+        private BigDecimal averagePrice() {
+            if (quantity.signum() == 0) {
+                return null;
+            }
+            return value.divide(quantity, priceDecimals, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Buy and sell totals of a list of trades.
+     */
+    private static class TradeTotals {
+        private final SideTotal buy = new SideTotal();
+        private final SideTotal sell = new SideTotal();
+
+        /**
+         * Returns null as soon as one trade cannot be read, because totals that silently leave out
+         * a trade would look right and be wrong.
+         */
+        private static TradeTotals of(ArrayList<StructBase> trades) {
+            TradeTotals totals = new TradeTotals();
+            for (StructBase item : trades) {
+                if (!(item instanceof StructLRTradeDetils) || !totals.add((StructLRTradeDetils) item)) {
+                    return null;
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Returns false when the side, quantity or price of the trade is not readable.
+         */
+        private boolean add(StructLRTradeDetils details) {
+            SideTotal side = sideOf(String.valueOf(details.getBs()).trim());
+            BigDecimal tradeQty = parseNumber(String.valueOf(details.getTradeqty()));
+            BigDecimal tradePrice = parseNumber(String.valueOf(details.getTrdprice()));
+            if (side == null || tradeQty == null || tradePrice == null) {
+                return false;
+            }
+            // The side is already known, so a minus sign on a sold quantity must not count again.
+            side.add(tradeQty.abs(), tradePrice);
+            return true;
+        }
+
+        /**
+         * Only the first letter counts, in either case, so "B" and "Buy" are the same side.
+         */
+        private SideTotal sideOf(String bs) {
+            if (bs.regionMatches(true, 0, "B", 0, 1)) {
+                return buy;
+            }
+            if (bs.regionMatches(true, 0, "S", 0, 1)) {
+                return sell;
+            }
+            return null;
+        }
+
+        /**
+         * Bought minus sold, so a negative result means that more was sold than bought.
+         */
+        private BigDecimal netQuantity() {
+            return buy.quantity.subtract(sell.quantity);
+        }
+
+        /**
+         * Accepts grouping commas, such as "1,250.50"; returns null for anything not a number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            try {
+                return new BigDecimal(text.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Holds its own list instead of ArrayAdapter's internal one, which is why getCount reads that
-     * list. Every item must be a StructLRTradeDetils.
+     * list. Every item must be a StructLRTradeDetils. The totals below the trades are a footer of
+     * the ListView and are not among these items.
      */
     public class FistAdapter extends ArrayAdapter {
         private int resource;
